The ApiClient test only ever sees a failing server. Its stub answers 503 "down" to every request, so the test shows that executeCall routes a non-success status to onFailure. The other half of the contract is never exercised: that a successful response reaches onSuccess with its body, and does not reach onFailure. A regression that sent every response to onFailure, or that passed an empty result to onSuccess, would still pass.

The test should also cover a successful call. The result has to arrive before executeCall returns, as it must for the failure case.

The test starts a local HttpServer with a single context at "/". Its handler stores the request headers in received[0], then answers 503 with the body "down". The first half of the test uses execute and getUrl against url, which ends in /v2/p, and checks the Api-Key, User, Sdk-Version-Type, Timezone and Connectivity headers. The second half calls executeCall against the same url with empty headers and a null body. Its callback calls fail(result) in onSuccess and records code + " " + message in onFailure. The test then asserts "503 down".

Because the stub can only answer 503, the test shows one direction of the branch inside executeCall and never the other. If that branch were inverted, or if a 200 were also handed to onFailure, nothing here would notice. The fail(result) in onSuccess never runs, so it guards nothing beyond the 503 case. The same gap applies to the result string. The test never checks what onSuccess receives, so losing or replacing the response body would go unnoticed.

What is missing is a server response that counts as success. The least intrusive option is a second context on the same server. HttpServer picks the context with the longest matching path prefix, so a context at "/ok" takes requests for /ok. Everything else, including /v2/p, still falls through to the "/" handler. The existing checks therefore keep seeing exactly what they see today. The new handler mirrors the old one: it encodes "up" as UTF-8, calls sendResponseHeaders(200, body.length), writes the bytes and closes the exchange. I keep the length explicit and non-zero on purpose. With HttpServer a length of 0 means a chunked response, and I do not want that detail to blur what the check is about.

I considered two other designs. One is a second server. The other is making the single handler switch its status on a flag or on the request path. A second server means a second port, a second start and a second stop in the finally block, all for no gain. A flag shared with the handler thread would bring more mutable one-element arrays, and the result would depend on call order. A separate context keeps each handler trivial and static, and the path in the URL says which answer it gets. The new handler does not write to received[0]. The existing comment says the checks see the headers of getUrl, "the last call made", and leaving the array alone on /ok keeps that true without rewording it.

To reach the new context, the test needs a second URL on the same port. Today url is built inline from "http://127.0.0.1:" and the port. I split out the base once and derive both url (base + "/v2/p") and okUrl (base + "/ok") from it. The first url still has the same value, so execute, getUrl and the failing executeCall hit the same path as before.

The new case comes after the "503 down" assertion and has the opposite shape. It uses empty Headers, timeout argument 0, a null body and a fresh ErrorInformator, as the failing call does, so the only difference is the server's answer. onSuccess stores its result in a one-element array. onFailure calls fail with code + " " + message, so an unexpected failure shows its status and body in the test output rather than a bare null mismatch. The assertion then expects "up". As with the failure case, the array is read right after the call, which pins down that executeCall delivers its result before returning. I mirror the existing comment on that point.

Take the two cases as examples. For okUrl, the present stub would route the request to "/", answer 503 "down", and the callback would see onFailure(503, "down"). With the new context, the request to okUrl gets 200 "up". The expectation is that executeCall probably hands the body string straight through, so onSuccess("up") runs and success[0] reads "up". The request to url still gets 503 "down" and still produces "503 down". If executeCall did something other than pass the raw body to onSuccess, this assertion would be the first place to show it. That is part of the point of adding it.

Some edge cases stay out of scope. I do not test a 2xx with no body, such as 204. What onSuccess should receive there is a separate question, and inventing an expectation would make the test assert something the client may never have promised. I also do not check which headers executeCall itself sends. The test only passes empty Headers, and whether the stored headers are merged in is probably decided elsewhere. A case for that would need its own reasoning.

Finally, the comment at the top of the file describes the stub as always answering 503 and lists two parts. That becomes false, so I extend it: the server now also answers 200 with "up" at /ok, and a third part shows that executeCall hands a success body to onSuccess and not to onFailure. The test method name, the existing "/" handler, the finally block that stops the server, and every existing assertion stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Checks ApiClient against a local HttpServer that records each request's headers and always
- * answers 503 with the body down. The first part shows that execute stores the key, user and
- * device headers and that getUrl then sends them. The second part shows that executeCall passes a
- * non-success status to onFailure as code and body, not to onSuccess.
+ * Checks ApiClient against a local HttpServer that records each request's headers and answers 503
+ * with the body down, except at /ok, where it answers 200 with the body up. The first part shows
+ * that execute stores the key, user and device headers and that getUrl then sends them. The second
+ * part shows that executeCall passes a non-success status to onFailure as code and body, not to
+ * onSuccess. The third part shows that executeCall passes a success body to onSuccess, not to
+ * onFailure.
  */
 package io.presage.http;
 
@@ -47,9 +49,19 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // The longer prefix wins, so only /ok lands here; /v2/p still gets the 503 above. This
+        // handler leaves received alone, so the header checks below still see getUrl's request.
+        server.createContext("/ok", exchange -> {
+            byte[] body = "up".getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/v2/p";
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String url = base + "/v2/p";
+            String okUrl = base + "/ok";
             ApiClient client = new ApiClient(RuntimeEnvironment.getApplication(), true);
             client.setApiKey(new String[] {"key"});
             client.setUser("user");
@@ -81,6 +93,24 @@
             });
             // The code and body are joined with a space, giving "503 down".
             assertEquals("503 down", failure[0]);
+
+            final String[] success = new String[1];
+            // The same empty headers and null body, now against /ok. success is read right after
+            // the call, so here too executeCall must deliver its result before returning.
+            client.executeCall(okUrl, new Headers.Builder().build(), 0, null, new ResultCallback() {
+                @Override
+                public void onSuccess(String result) {
+                    success[0] = result;
+                }
+
+                @Override
+                public void onFailure(int code, String message) {
+                    fail(code + " " + message);
+                }
+            }, new ErrorInformator() {
+            });
+            // The body of the 200 answer is handed over as it is.
+            assertEquals("up", success[0]);
         } finally {
             server.stop(0);
         }
